When the user denies the camera permission on the QR scanning screen, a brief message appears and then nothing more is offered, so they must leave and start over. Let them try again, or reach the app's system settings when the system won't ask again. The existing denial text stays.

The denial branch shows "Camera permission request was denied." with `Snackbar.LENGTH_SHORT` and does nothing else. As the comment there says, no scanner is created and no result is set, so the user is left on a screen that cannot scan. `AddEditWalletFragment` only reads the scanned value on `RESULT_OK`, so a user who still wants to scan has to go back and launch the scanner again.

The message is the natural place for a way forward, but one action cannot serve every denial. After a plain denial the system dialog can be shown again, so asking again with `RC_CAMERA_PERMISSION` is the shortest route. After a permanent denial another request is refused without any dialog, so a retry button would appear broken, and the app's settings page is the useful target. `shouldShowRequestPermissionRationale` separates the two cases. I prefer a button to requesting again automatically, because that would nag someone who has just said no. The Snackbar also has to become indefinite, otherwise the button disappears before it can be read and tapped.

Take a first denial where the rationale check returns true. Today the short message disappears and no button is offered; with the change the same text stays with "Retry", which opens the permission request again. If the check returns false, the button reads "Settings" and opens the details page for `packageName`. An interrupted request probably reaches this branch too, and may get "Settings" although the dialog is still possible. That is acceptable, since the permission can be granted there as well.

Tapping either action dismisses the Snackbar, so it does not linger over a working preview afterwards. The return from settings relies on `onResume` creating the scanner once the permission is held, which I still have to check. Tests should pin the unchanged denial text, the action label for both rationale values, the repeated camera request after "Retry", and the settings intent with its package URI. Leaving without granting should still give `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -127,8 +129,22 @@
         } else {
             // On denial no scanner is created and no result is set, so leaving the screen returns
             // RESULT_CANCELED.
-            Snackbar.make(findViewById<View>(R.id.mainLayout)!!, "Camera permission request was denied.",
-                Snackbar.LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(findViewById<View>(R.id.mainLayout)!!, "Camera permission request was denied.",
+                Snackbar.LENGTH_INDEFINITE)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                snackbar.setAction("Retry") {
+                    ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
+                }
+            } else {
+                // The system usually shows no dialog any more, so send the user to the app's
+                // settings page. onResume starts the scanner if the permission is granted there.
+                snackbar.setAction("Settings") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+            }
+            snackbar.show()
         }
     }
 
